Lua code using the more-games bridge learns when the more-games screen closes or fails, but never when it actually appears. That makes it hard for a game to pause its music or gameplay, or to record that the promotion was seen, at the right moment. Closing only tells you it is over. Please add a third event for "the more-games screen is now showing". It should be registered from Lua with registerMoreGamesShownCallback and fired by a network through notifyMoreGamesShown. Like the other two, it should run on the Corona runtime thread with no arguments. The existing closed and failed events must behave exactly as today.

The wrapper does two jobs. It publishes showMoreGames and enableMoreGamesCache, which pass the raw LuaState on to the TPNMoreGamesNetwork. It also owns two CallbackFunction instances, closedCallback and failCallback. Each is a NamedJavaFunction that acts as a registrar in the Lua module under the names "registerMoreGamesClosedCallback" and "registerMoreGamesFailCallback". Each is also the object the notify methods call back into. notifyMoreGamesClosed and notifyMoreGamesFailed each queue a CoronaRuntimeTask through TPNTaskDispatcher, and that task calls callFunction(runtime) on the matching callback. So the life of the screen looks like this to Lua: you ask for it to be shown, and later you hear that it closed or that it failed.

The gap is the moment between those two. A network that has loaded and displayed its more-games view has no way to say so. The only signals it can send are "closed" and "failed". A Lua game that wants to pause audio or stop a timer while the overlay covers the screen has to do it when it calls showMoreGames. If the network then fails, the game is left paused until the fail callback arrives. A game that wants to count real impressions has nothing to count on at all. The fix is a "shown" event that mirrors the two existing ones.

The existing pattern tells me how to add it. I add a third field, shownCallback, as a new CallbackFunction("registerMoreGamesShownCallback"). I add it to the nativeFunctions array in registerModule so Lua gets the registrar. I add a public notifyMoreGamesShown that networks call once their view is on screen. The name follows the existing "registerMoreGames…Callback" convention, so a Lua author who already knows the other two can guess it. I put the new entry at the end of the array so the existing four entries keep their positions. luaState.register publishes by name anyway, so order should not matter, but there is no reason to touch it.

Copying the anonymous CoronaRuntimeTask a third time would give three nearly identical eight-line blocks that differ only in which field they name. Instead I pull the dispatch into one private helper, dispatchCallback(final CallbackFunction callback), which builds the task and calls callback.callFunction(runtime). All three notify methods then become one-line calls. This keeps the new event certain to behave exactly like the old ones: same dispatcher, same runtime task, same callFunction call. The parameter is final so the anonymous class can capture it; the current code instead reaches the fields through the enclosing instance. The dispatch is still deferred, so the notify methods still return at once to the network thread. The callback still runs when TPNTaskDispatcher hands the task a CoronaRuntime.

I looked at two other approaches and decided against them. One is to pass an argument to the callbacks, for example a boolean for shown versus hidden on one "state changed" callback. That would change what the existing closed callback receives, and Lua scripts written against today's no-argument contract might break. I would also have to guess at an overload of callFunction that this code does not use today. The other is to fire "shown" from showMoreGamesFunction.invoke right after network.showMoreGames returns. That would report a request, not a display. It would fire even when the network goes on to fail, which is the exact confusion this event is meant to remove. Only the network knows when its view is really visible, so it has to be the one that calls notifyMoreGamesShown.

Here is how one Lua script behaves before and after. Suppose it calls registerMoreGamesShownCallback(function() audio.pause() end). Today the module table has no such field, so Lua raises "attempt to call a nil value" at that line. After the change the registrar exists and stores the function, just as the closed and fail registrars do. When the network then calls notifyMoreGamesShown, one task is queued and runs the stored function with no arguments. For a script that only registers the closed callback, nothing changes. notifyMoreGamesClosed still queues exactly one task, and that task still calls closedCallback.callFunction(runtime).

For edge cases, a network that never calls notifyMoreGamesShown leaves behaviour exactly as it is now. The new event is opt-in on both sides. If the network does call it and Lua never registered a function, the result is whatever CallbackFunction already does for an unregistered closed or fail callback. That is probably a no-op, and it is the same path either way, so the new event adds no new failure mode. Networks may also call shown and then closed in quick succession. Both go through the same dispatcher, so they should reach Lua in the order they were queued, provided TPNTaskDispatcher keeps order. I believe it does, but that still needs to be checked.

The header comment has to change with the code. It currently says registerModule publishes registrars for "a closed callback and a failed callback" and names only the two notify methods. I will list the shown callback and notifyMoreGamesShown there. The Javadoc on the fields, "Registered into the Lua module and also called by the notify methods below", stays true for the new field, so it can stay as it is.

A test should check three things. First, after registerModule the module table has five functions, including registerMoreGamesShownCallback. Second, notifyMoreGamesShown queues exactly one task, and running it calls only the shown callback and never the closed or fail one. Third, notifyMoreGamesClosed and notifyMoreGamesFailed still each call their own callback, which pins down that moving the dispatch into the helper did not mix up which field each method passes.

@@ -1,8 +1,9 @@
 /*
  * Bridges a TPNMoreGamesNetwork and Lua. registerModule publishes showMoreGames and
  * enableMoreGamesCache, which hand the raw LuaState to the network, together with registrars for a
- * closed callback and a failed callback. notifyMoreGamesClosed and notifyMoreGamesFailed queue
- * runtime tasks through TPNTaskDispatcher that call those callbacks with no arguments.
+ * shown callback, a closed callback and a failed callback. notifyMoreGamesShown,
+ * notifyMoreGamesClosed and notifyMoreGamesFailed queue runtime tasks through TPNTaskDispatcher that
+ * call those callbacks with no arguments.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -17,26 +18,33 @@
      */
     private CallbackFunction closedCallback = new CallbackFunction("registerMoreGamesClosedCallback");
     private CallbackFunction failCallback = new CallbackFunction("registerMoreGamesFailCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerMoreGamesShownCallback");
     private TPNMoreGamesNetwork network;
 
     public MoreGamesWrapper(TPNMoreGamesNetwork network){
         this.network = network;
     }
 
+    /**
+     * Called by the network once its more games screen is actually visible.
+     */
+    public void notifyMoreGamesShown(){
+        dispatchCallback(shownCallback);
+    }
+
     public void notifyMoreGamesClosed(){
+        dispatchCallback(closedCallback);
+    }
+
+    public void notifyMoreGamesFailed(){
+        dispatchCallback(failCallback);
+    }
+
+    private void dispatchCallback(final CallbackFunction callback){
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
-                closedCallback.callFunction(runtime);
-            }
-        });
-    }
-
-    public void notifyMoreGamesFailed(){
-        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime runtime) {
-                failCallback.callFunction(runtime);
+                callback.callFunction(runtime);
             }
         });
     }
@@ -44,7 +52,7 @@
     @Override
     public void registerModule(String moduleName, LuaState luaState) {
         final NamedJavaFunction[] nativeFunctions = new NamedJavaFunction[]{new showMoreGamesFunction(), new enableMoreGamesCacheFunction(),
-                closedCallback, failCallback};
+                closedCallback, failCallback, shownCallback};
 
         luaState.register(moduleName, nativeFunctions);
         // Removes the module table that register leaves on the stack.
